The empty placeholder can only show one of its built-in images or fixed strings. A screen that needs a message of its own, such as an error text from the server or a count-specific hint, has no way to show it: any unlisted status falls back to the default text. Callers need a way to show their own line of text, optionally tappable, that the host list can still recognise afterwards. The public method for this should be called setStatusText.

Today setStatus is the only way to choose the content. It stores the status, clears both listeners and resets clickability, then picks a fixed string or drawable from the switch. Text always comes from a resource id through setEmptyText, so the message is limited to the handful of R.string entries the switch knows. A caller that passes a status the switch does not list gets the default text, and mState is overwritten with STATUS_DEFAULT. For example, setStatus(99, null) shows the default string and getStatus returns 2. There is simply no path for a caller-built CharSequence.

I want a public setStatusText(CharSequence, OnClickListener) next to getStatus. It needs its own status value so that host lists, which compare getStatus against constants (one compares it with STATUS_LOADING to decide whether to replace the loading message), can tell a custom message apart from the built-in ones. I add STATUS_CUSTOM_TEXT = 21, the next free number after STATUS_FOLDERLIST_MY_UPLOAD = 20. Calling setStatusText("No results", null) then shows that text, hides the image, and getStatus returns 21, which is not 1, so such a host does not treat it as still loading.

I prefer a separate method over overloading setStatus with a text argument, because in setStatus every status already owns its content, and an extra argument that only one case reads would be confusing. I also keep the existing private setEmptyText(int) untouched and set the text directly in the new method, since that helper only accepts a resource id. The new method repeats the same reset that setStatus does: both listeners set to null, then clickability set back to false, because setOnClickListener marks a view clickable even when it receives null. For the same reason, I attach the listener only when it is not null, so a plain message stays non-clickable, just as the image and text are after the reset.

One edge case is setStatus(STATUS_CUSTOM_TEXT, ...). That method has no text to show, so it should keep its current behaviour: the value is unlisted, falls into the default branch, shows the default string and stores STATUS_DEFAULT. I document that on the constant rather than adding a switch case. A null text is passed straight to setText and shows an empty line, which is harmless. Existing callers are unaffected because nothing in setStatus changes. The file header says callers choose content with setStatus, so I extend that sentence to mention the new method.

A test should pin down that setStatusText makes the text visible and the image gone, that getStatus returns STATUS_CUSTOM_TEXT, that the text is clickable only when a listener was given, and that a following setStatus call such as STATUS_FOLDER_MY clears the custom text listener and shows its image.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for an empty or not-yet-loaded list. The placeholder is either a single
  * image or a single line of text, never both. Callers choose the content with setStatus and one of
- * the STATUS_ constants. setStatus sends each status to setEmptyText or setEmptyimg, and for the
- * few statuses whose content is meant to be tapped it attaches the caller's listener. getStatus
+ * the STATUS_ constants, or supply their own line of text with setStatusText. setStatus sends each
+ * status to setEmptyText or setEmptyimg, and for the few statuses whose content is meant to be
+ * tapped it attaches the caller's listener. getStatus
  * returns the status last stored, so a host list can keep or replace the current message.
  */
 package com.cyvolio.walkbox.view;
@@ -51,6 +52,12 @@
 	public final static int STATUS_SEARCH_ILLEGAL = 19;
 	
 	public final static int STATUS_FOLDERLIST_MY_UPLOAD = 20;
+	
+	/**
+	 * Reported by getStatus after setStatusText. setStatus has no text for it, so passing it there
+	 * behaves like any unlisted value and shows the default text.
+	 */
+	public final static int STATUS_CUSTOM_TEXT = 21;
 	
 	
 	
@@ -187,6 +194,25 @@
 	}
 	
 	/**
+	 * Shows a caller-supplied line of text for messages that no STATUS_ constant covers. The
+	 * listener, when not null, is attached to the text so the message can be tapped. getStatus
+	 * then returns STATUS_CUSTOM_TEXT.
+	 */
+	public void setStatusText(CharSequence text, OnClickListener listener) {
+		mState = STATUS_CUSTOM_TEXT;
+		mImg.setOnClickListener(null);
+		mText.setOnClickListener(null);
+		mImg.setClickable(false);
+		mText.setClickable(false);
+		mText.setVisibility(View.VISIBLE);
+		mImg.setVisibility(View.GONE);
+		mText.setText(text);
+		if (listener != null) {
+			mText.setOnClickListener(listener);
+		}
+	}
+	
+	/**
 	 * Text and image are shown one at a time because each helper hides the other view, so the last
 	 * helper called decides what is visible.
 	 */
